When a hand type is shown with animation, only the text grows into place; the coloured background is at full size from the first frame, so the badge does not really pop in as its description promises. Make the whole badge pop in, background first and text just after it, within the 300 ms the text takes now. Gold badges should arrive with a small bounce past full size, so a strong hand stands out from an ordinary one. A badge shown without animation must stand at full size at once, even if an earlier pop is still running on the same views.

The comment on the method says that with animate the badge pops in, but the animate branch touches only typeView. It sets that view's scale to 0 and grows it to 1 over 300 ms, while bgView is never scaled. So the viewer first sees a bare coloured pill and then text swelling on top of it. The badge is two views, and the pop has to cover both of them to match what the comment claims.

The second gap is that there is no else branch. If a pop is running on typeView and the same views are shown again with animate false, the running animator keeps writing its own scale until it finishes, so the new badge appears half grown for a moment. The game result views pass false, and the live game and its seats use the call without a flag, so the two styles probably rarely meet on one view. Still, once the background moves as well, the unanimated path should give a defined result: cancel whatever runs and put both views at scale 1.

For the order I want the pill to lead and the text to follow. Each view takes 180 ms and the text waits 120 ms, so the text ends at 120 + 180 = 300 ms, exactly when it ends today. Simply running both views over the same 300 ms would be less code, but then the badge grows as one flat picture and the type is not revealed on it. Making the sequence longer than 300 ms could disturb whatever a caller times around it, so I keep the total.

The bounce should follow the gold colour, because that is how the badge already marks a strong hand. The threshold sits inline in badgeColor as type >= 10. Repeating that number in the animation would let colour and motion drift apart, so I give the condition a small method, isGold, and use it for both. Colours do not change: a type of 0 or less is still grey, 10 and up still gold, the rest still red.

Take type 5. Today the background is at scale 1 from the start and the text is at 0.5 after 150 ms, on the default ease-in, ease-out curve. With the new timing the background is at 0.5 after 90 ms while the text is still at 0; at 210 ms the background is full and the text is at 0.5; at 300 ms both are at 1. Type 10 today moves exactly like type 5. With the overshoot curve at its default tension its background is already at 1.125 after 90 ms, peaks at about 1.13 near 100 ms and is back at 1 by 180 ms, and the text does the same 120 ms later.

One trap is that a view hands out the same ViewPropertyAnimator every time, and start delay and interpolator stay on it between runs. If I set the overshoot only for gold, a seat that shows type 10 and then type 5 would bounce for the 5 too. So every pop sets delay, duration and curve explicitly. Passing null for the ordinary curve is no way out either, since that gives a linear animation, so I name AccelerateDecelerateInterpolator, which is the curve the text uses now.

The same persistence reaches outwards: code that later calls animate() on the text view without its own delay would inherit 120 ms, much as it inherits a 300 ms duration today. Cancelling also stops any other property animation running through that animator, such as a fade. Whether a caller does either with these views still has to be checked. So does clipping: at 1.13 the badge can briefly reach outside its bounds, and a tight parent that clips its children would cut the edge. That would be a matter for the layout, and the resting size is unaffected.

A test should pin down that right after an animated call both views are at scale 0, that after 300 ms both are at 1, and that only types from 10 up ever exceed 1. The most valuable cases are the sequences: type 10 followed by type 5 on the same views must not bounce the second time, and an animated call followed at once by an unanimated one must leave both views at scale 1 immediately and keep them there.

@@ -5,6 +5,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -16,6 +20,10 @@
 
     private static final String[] DIGITS = {"\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u4e03", "\u516b", "\u4e5d"};
     private static final String BULL = "\u725b";
+
+    /** Milliseconds each view takes to pop in, and how long the text waits for the background. */
+    private static final int POP_DURATION = 180;
+    private static final int TEXT_DELAY = 120;
 
     static String typeName(int type) {
         if (type <= 0) {
@@ -34,7 +42,11 @@
         if (type <= 0) {
             return Color.GRAY;
         }
-        return type >= 10 ? Color.rgb(0xe8, 0xa8, 0x00) : Color.rgb(0xd8, 0x2c, 0x2c);
+        return isGold(type) ? Color.rgb(0xe8, 0xa8, 0x00) : Color.rgb(0xd8, 0x2c, 0x2c);
+    }
+
+    private static boolean isGold(int type) {
+        return type >= 10;
     }
 
     public static void showCardType(int cardType, ImageView bgView, ImageView typeView) {
@@ -42,7 +54,9 @@
     }
 
     /**
-     * With animate the badge pops in.
+     * With animate the badge pops in: first the background, then the text on it, both done after
+     * 300 ms. Gold badges swing a little past full size before they settle. Without animate the
+     * badge stands at full size at once, also when an earlier pop is still running.
      */
     public static void showCardType(int cardType, ImageView bgView, ImageView typeView, boolean animate) {
         if (cardType == -2) {
@@ -61,10 +75,29 @@
                 width / 2f, height * 0.72f, height * 0.7f, Color.WHITE, Color.BLACK, 1f);
         typeView.setImageBitmap(text);
         if (animate) {
-            typeView.setScaleX(0f);
-            typeView.setScaleY(0f);
-            typeView.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+            Interpolator interpolator = isGold(cardType)
+                    ? new OvershootInterpolator() : new AccelerateDecelerateInterpolator();
+            popIn(bgView, 0, interpolator);
+            popIn(typeView, TEXT_DELAY, interpolator);
+        } else {
+            settle(bgView);
+            settle(typeView);
         }
+    }
+
+    private static void popIn(View view, int delay, Interpolator interpolator) {
+        view.animate().cancel();
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        // a view keeps its animator, so the delay and curve of the last pop must be set anew
+        view.animate().scaleX(1f).scaleY(1f).setStartDelay(delay).setDuration(POP_DURATION)
+                .setInterpolator(interpolator).start();
+    }
+
+    private static void settle(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     public static void showBullType(int bullType, ImageView bgView, ImageView typeView, boolean animate) {
